A movement can carry a running total and a record count, but the only way to build them up is to read both values, add to them by hand and set them back, treating empty values as zero each time. Totals should accumulate one amount at a time.

The class holds the amount of a single movement in `importe`, and two aggregate values, `sumaImporte` and `numRegistros`. The comment in `setSumaImporte` states plainly that the sum is not derived from `importe` and that whoever fills the object sets each value. The row mapper fills both from query columns (SUMAIMPORTE and NUMERO_REGISTROS), so reading stored aggregates works. What is missing is a way to build those aggregates in memory. Today a caller has to fetch `sumaImporte`, replace null with zero, add, set it back, and then do the same for `numRegistros`. Forgetting either null check throws a NullPointerException, and forgetting one of the two setters leaves the count and the sum out of step.

I want one method on the movement that adds an amount to `sumaImporte` and raises `numRegistros` by one together. I keep it apart from `setImporte` and `setSumaImporte`. Deriving the sum inside a setter would change what the mapper gets today, because it sets these fields independently, and the existing comment says they are independent. The setters stay as plain assignments, and the comment gains a pointer to the accumulating path.

For edge cases, null totals count as zero, so a freshly constructed object can be used directly. A null amount still counts as a record but adds nothing to the sum. That matches how a movement without an amount would be counted by a count query. `importe` itself is never touched, and `toString` needs no change because it already prints both fields.

As an example, on a new object calling it with 150.50 gives `sumaImporte` 150.50 and `numRegistros` 1. Calling it again with 49.50 gives 200.00 and 2. Under the present code the same result takes four getter and setter calls plus two null checks. A test should cover the empty start, two successive amounts, a null amount (the count rises and the sum does not), and a start from values already set by `setSumaImporte` and `setNumRegistros`.

@@ -160,7 +160,7 @@
 	 */
 	public void setSumaImporte(BigDecimal sumaImporte) {
 		// sumaImporte is its own field and is not derived from importe here. Whoever fills the
-		// object sets each one.
+		// object sets each one, or accumulates both with acumularImporte.
 		this.sumaImporte = sumaImporte;
 	}
 
@@ -184,6 +184,23 @@
 	 */
 	public Long getNumRegistros() {
 		return numRegistros;
+	}
+
+	/**
+	 * Acumula un importe en sumaImporte e incrementa numRegistros en uno.
+	 * Los totales nulos se toman como cero; un importe nulo solo cuenta el
+	 * registro.
+	 * 
+	 * @param importeMovto
+	 *            del tipo BigDecimal a acumular
+	 */
+	public void acumularImporte(BigDecimal importeMovto) {
+		BigDecimal suma = (sumaImporte == null ? BigDecimal.ZERO : sumaImporte);
+		if (importeMovto != null) {
+			suma = suma.add(importeMovto);
+		}
+		this.sumaImporte = suma;
+		this.numRegistros = (numRegistros == null ? 1L : numRegistros + 1);
 	}
 
 	/**
